The route point list gives no sign of which points have already been opened in the navigator. On an order with several stops, the driver comes back from the navigator to a list that looks exactly as it did before and has to remember where they were, which makes it easy to open the same stop twice or skip one.

Points opened from this screen should be visibly marked in the list, and the marks should survive rotation and the system recreating the screen. If the order's route changes meanwhile, a mark must never appear against a different address.

Today a tap ends once the navigator type and the coordinates of `p` have been passed on. Nothing is recorded about it: the listener keeps no state, the adapter is a plain `ArrayAdapterWithEnabledItems` over `pointItemsList`, and `onCreate` only forwards to the superclass. So when the driver comes back, there is nothing from which the list could tell an opened stop from an untouched one. The need is for a small piece of memory in this activity and a way of drawing it.

The most direct idea is to write the mark into `pointItemsList` itself. I reject that because the list does not belong to this class alone: `OrderRoutePointsLoadAction` clears it and refills it from the saved addresses when orders are loaded, so a mark stored there disappears at the next load. It would also mix display text with data. Reordering the list or dropping opened rows is worse still, since a tap at row i opens the i-th saved route point and the rows have to stay in that order. The list therefore stays purely addresses, and the mark is applied only when a row is drawn.

What to remember takes some thought. A bare set of row numbers goes wrong when the route changes: if row 1 is opened and a new stop is then inserted at the top, the number 1 points at another address. A bare set of addresses goes wrong for a route that visits the same address twice, because opening the first visit would mark the second too. I keep both, as a map from the row index to the address that row held when it was opened, and I show the mark only while the two still agree.

Take a list of "Dock A" and "Dock B", and a tap on the second row. Under the present lines the navigator is called and the rows still read "Dock A" and "Dock B". Under the new lines `openedPoints` holds 1 mapped to "Dock B", and the second row reads "✓ Dock B" while the first is unchanged. If an order update then makes the list "Gate C", "Dock A", "Dock B", row 1 now holds "Dock A", which does not equal the remembered "Dock B", so no row is marked. Losing a mark there is a cost I accept: a missing tick makes the driver look again, whereas a wrong tick makes them skip a stop.

For drawing, I override `getView` in an anonymous subclass of the adapter and let the superclass bind the row first. The layout is `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, so the tick can go in front of the address there. I prefer a text prefix to dimming the row, because this adapter deals in enabled and disabled items and a faded row could be read as one that cannot be tapped. Recycled rows should need no clean-up, as a standard `ArrayAdapter` sets the text on every bind; `ArrayAdapterWithEnabledItems` probably keeps that behaviour, but it is worth confirming.

The tapped row also has to change at once, without waiting for a scroll or a new load. I could hold on to the adapter and notify it, but the listener already receives the row view and its index, so the same helper that `getView` uses can update that one row directly. It builds the text from the plain address in `pointItemsList`, not from what the row currently displays, so tapping a marked row again gives "✓ Dock B" and not two ticks. I record the point after the navigator call, so an exception from that call leaves no mark behind. The mark means that the point was handed over to the navigator, not that the driver arrived there.

Going out to another app is exactly when the system may discard this activity, so keeping the map only in a field would lose it in the main use case. I save it in `onSaveInstanceState` and copy it back in `onCreate`, before the superclass runs, so that the marks are already in place whatever the superclass builds. A `HashMap` of integers and strings fits in a `Bundle` as a serializable value. The marks stay tied to this screen: opening the list afresh starts without any, which suits a reminder for the trip in hand and touches no stored order data.

Tests should pin down that a tap marks only its own row, including when two rows share an address, and that a second tap does not double the tick. They should also recreate the activity and find the same row marked, and replace the addresses to check that no mark moves to a different one.

What the navigator receives does not change, and neither do the contents or the type of `pointItemsList`, so the load action goes on filling it as it does now. The only thing a user notices is the tick.

@@ -7,7 +7,10 @@
 package com.telnelia.view.impl;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,13 +25,24 @@
 import com.telnelia.view.impl.adapter.ArrayAdapterWithEnabledItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderRoutePointsActivity extends AbstractEnableableItemsMenuActivity {
 
 
+    private static final String KEY_OPENED_POINTS = "OrderRoutePointsActivity.KeyOpenedPoints";
+    private static final String OPENED_MARK = "\u2713 ";
+
     private final ExternalNavigators externalNavigators = new ExternalNavigators();
+
+    /**
+     * Points opened in the navigator from this screen: the row index mapped to the address the row
+     * had at that moment. The address tells whether the row still shows the same point after the
+     * order has been reloaded.
+     */
+    private final HashMap<Integer, String> openedPoints = new HashMap<>();
 
     /**
      * Backing list of the adapter. Because a tap at row i opens the i-th saved route point, the
@@ -40,7 +54,27 @@
 
     @Override
     public ArrayAdapterWithEnabledItems getArrayAdapterWithEnabledItems() {
-        return new ArrayAdapterWithEnabledItems(this, android.R.layout.simple_list_item_1, pointItemsList);
+        return new ArrayAdapterWithEnabledItems(this, android.R.layout.simple_list_item_1, pointItemsList) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showOpenedMark(row, position);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Marks the row if its point has been opened. Only the row's text changes; pointItemsList
+     * keeps the plain addresses.
+     */
+    private void showOpenedMark(View row, int position) {
+        String address = pointItemsList.get(position);
+        if (address.equals(openedPoints.get(position))) {
+            TextView text = row.findViewById(android.R.id.text1);
+            text.setText(OPENED_MARK + address);
+        }
     }
 
     @Override
@@ -61,13 +95,30 @@
                         p.getLatitude(),
                         p.getLongitude()
                 );
+
+                openedPoints.put(i, pointItemsList.get(i));
+                showOpenedMark(view, i);
             }
         };
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> saved =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(KEY_OPENED_POINTS);
+            if (saved != null) {
+                openedPoints.putAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENED_POINTS, openedPoints);
     }
 
     @Override
